Registering a product with a bad certificate leaves the cache in a half-updated state. The product id is dropped from the registered list before the certificate is decoded, so a malformed value throws a bare Base64 error that does not say which product failed, and the old entry stays without its id. A missing certificate or missing system info fails with an unexplained null pointer error. Setting the package directory (option 16) stores the path even when it cannot be created or is a file. Failures should name the product or path, and leave earlier good state as it was.

In `register`, the first thing that happens is `registeredIds.remove(productId)`. Only after that does `Base64.decode(cert, Base64.NO_WRAP)` run, and then `info.getCPU()` and the other getters. The comment right above the decode already admits the problem: bad input throws after the id was removed and before anything is stored. When a product that registered successfully earlier comes back with a broken certificate, its id disappears from `registeredIds` while its old `OtaInfo` stays in `otaInfos`. The two collections then disagree. The exception also carries only the decoder's own message, with no hint of which product caused it. A null `cert` or a null `info` ends in a NullPointerException from deep inside the call.

The fix is to do all checking and decoding before `registeredIds` is touched. I reject a null or empty certificate up front with an IllegalArgumentException that names the product id. An empty string would otherwise decode to a zero-length key and be stored as if it were usable. I wrap the decode so that its IllegalArgumentException becomes one with the same type but a message naming the product, and I keep the original as the cause. A null `info` gets the same treatment. Only once the key and the system values are in hand does the remove-then-add pair run. Its existing comment moves along with it, and the stale comment about throwing after the removal goes, because it would no longer be true.

I considered catching the failure and logging it instead of throwing. `OtaAgentImpl` calls `register` and then immediately reads `getOtaInfo(pId)`. Swallowing the error would hand it either a stale entry or null with no explanation. Throwing keeps the current contract, in which a bad certificate is an IllegalArgumentException, and only improves its message and its timing. The visible differences for callers are small. A null certificate or null system info now raises IllegalArgumentException instead of NullPointerException. An empty certificate now raises instead of registering a product with an empty key.

Two examples. Take `register("app", "p1", "abcde", info)` after "p1" had been registered properly. Today the decoder throws, "p1" is gone from `registeredIds`, and `otaInfos` still holds the old entry. With the change, the exception reads "register: cert for productId=p1 is not valid Base64", and both collections are exactly as before. Now take `register("app", "p2", "", info)`. Today it stores an `OtaInfo` with a zero-length key. With the change it throws "register: empty cert for productId=p2" and stores nothing.

The second weakness is in `setOpt` for key 16. The code calls `temp.mkdirs()` when the path is missing or not a directory, but it ignores the result and then unconditionally assigns `ChecksumStore.appPath` and persists it under "appPath". Take `setOpt(16, "/data/x")` where "/data/x" is a regular file. `exists()` is true and `isDirectory()` is false, so `mkdirs()` fails quietly. The file path is still saved as the package directory, and downloads would later fail somewhere far from the cause. With the change, I check `isDirectory()` again after the attempt. If it is still not a directory, I log which path was refused and whether it exists as a non-directory or could not be created, and I leave `appPath` and the stored preference untouched. When the directory exists or is created, the behaviour is unchanged.

The empty-path message "path is null" is also misleading, because `TextUtils.isEmpty` is true for an empty string too. It should say that the key 16 path is empty and show the path that stays in effect. The generic catch currently logs only the exception, so I log the requested path just before it. In every failure case `handled` stays true, so a rejected path still never falls through into an "opt16" preference. That matches today's flow.

I build the log messages by concatenation and pass a single string to `LogUtils.e`, the way the file already calls it. I do not assume a varargs form of `e` exists. The class header comment describes what `register` and key 16 do, so I extend it to say that a bad certificate leaves an earlier registration intact and that key 16 only takes a usable directory.

A test should pin down several things. Re-registering an id with a malformed certificate throws IllegalArgumentException with the id in the message, and leaves both `registeredIds` and `getOtaInfo` unchanged. Empty and null certificates are rejected. `setOpt(16, pathToExistingFile)` does not change `ChecksumStore.appPath`, while a fresh nested path is created and adopted.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry of per-product OTA state. register decodes the certificate, reads CPU,
- * model and version from ISystemInfo, and stores the resulting OtaInfo by product id; getOtaInfo
- * is how the agent classes reach it. Options live in shared preferences under "opt" plus the key,
- * except key 16, which sets the application package directory instead. Concurrent collections let
+ * model and version from ISystemInfo, and stores the resulting OtaInfo by product id; a missing
+ * or malformed certificate is rejected with the product id in the message and leaves any earlier
+ * registration untouched. getOtaInfo is how the agent classes reach it. Options live in shared
+ * preferences under "opt" plus the key, except key 16, which sets the application package
+ * directory instead, and only when that directory exists or can be created. Concurrent collections let
  * agents on different threads register and read without extra locking.
  */
 package ota.agent;
@@ -70,15 +72,27 @@
     }
 
     public void register(String appName, String productId, String cert, ISystemInfo info) {
+        // cert must be Base64 without line wrapping. Everything is checked and decoded before the
+        // id list is touched, so bad input leaves an earlier registration of this id as it was.
+        if (TextUtils.isEmpty(cert)) {
+            throw new IllegalArgumentException("register: empty cert for productId=" + productId);
+        }
+        byte[] aesKey;
+        try {
+            aesKey = Base64.decode(cert, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("register: cert for productId=" + productId
+                    + " is not valid Base64", e);
+        }
+        if (info == null) {
+            throw new IllegalArgumentException("register: no system info for productId=" + productId);
+        }
+        String cpu = info.getCPU();
+        String model = info.getModel();
+        String vendor = info.getVersion();
         // Removing before adding keeps one entry per id, so re-registering moves the id to the end
         // of the list, and the put below replaces the earlier OtaInfo.
         registeredIds.remove(productId);
-        // cert must be Base64 without line wrapping. Bad input throws here, after the id was
-        // removed and before anything is stored.
-        byte[] aesKey = Base64.decode(cert, Base64.NO_WRAP);
-        String cpu = info.getCPU();
-        String model = info.getModel();
-        String vendor = info.getVersion();
         registeredIds.add(productId);
         OtaInfo otaInfo = new OtaInfo(appName, productId, aesKey, vendor, cpu, model);
         otaInfos.put(productId, otaInfo);
@@ -90,7 +104,7 @@
         // 16 为应用升级包的存放路径
         if (key == 16) {
             if (TextUtils.isEmpty(newVal)) {
-                LogUtils.e("path is null");
+                LogUtils.e("setOpt: app package path (key 16) is empty, keeping " + ChecksumStore.appPath);
                 handled = true;
             } else {
                 try {
@@ -98,10 +112,19 @@
                     if (!temp.exists() || !temp.isDirectory()) {
                         temp.mkdirs();
                     }
-                    ChecksumStore.appPath = temp.getAbsolutePath();
-                    SPUtil.setString("appPath", ChecksumStore.appPath);
-                    LogUtils.d("setAppUpdatePath=%s", ChecksumStore.appPath);
+                    if (!temp.isDirectory()) {
+                        // Keep the previous path rather than pointing downloads at a file or a
+                        // directory that does not exist.
+                        LogUtils.e("setOpt: cannot use " + temp.getAbsolutePath() + " as app package path, "
+                                + (temp.exists() ? "it is not a directory" : "it could not be created")
+                                + ", keeping " + ChecksumStore.appPath);
+                    } else {
+                        ChecksumStore.appPath = temp.getAbsolutePath();
+                        SPUtil.setString("appPath", ChecksumStore.appPath);
+                        LogUtils.d("setAppUpdatePath=%s", ChecksumStore.appPath);
+                    }
                 } catch (Exception e) {
+                    LogUtils.e("setOpt: failed to set app package path " + newVal);
                     LogUtils.e(e);
                 }
                 handled = true;
